The history record for an optimization package assignment can carry the wrong group name. When the assignment names a user who no longer exists, the code treats the assignment's target id as a group id and records whatever group that id happens to match. It cannot tell "this assignment belongs to a group" apart from "this user was deleted". Group ownership should follow from the assignment having no user id. A user assignment whose user is gone, or whose user has no group, should record a blank group name instead of a guessed one. This keeps group names in billing history trustworthy.

Today convertToHistory resolves the owner in one step. It asks the UserManager for s.getUserId(), and if that returns null it asks the GroupManager for s.getTargetId(). Otherwise it asks for user.getGroupId(). The branch depends only on whether the user lookup found anything. Two different situations end up on the same path: an assignment made to a group, which probably has no user id at all, and an assignment made to a user who has since been deleted.

The second case is the problem. For a user assignment the target id is probably the user's own id, or at least something other than a group id. Reading it as a group id asks the GroupManager for an id from the wrong table. If a group with that id happens to exist, its name goes into the history record as the group that held the package. If none exists, the result is blank, but only by luck. Either way the record no longer reflects who owned the resource, and these records feed billing history.

The cause is that the code infers the kind of owner from a lookup result. The assignment itself already says what kind of owner it has. If the user id is missing, it is a group assignment. If it is present, it is a user assignment, whether or not the user still exists. So I want the decision to rest on s.getUserId() being blank. I don't know the id type for certain, so I test blankness through a small static isBlankId(Object) that treats null, or a value whose text is only whitespace, as blank. That works for string ids and for boxed numeric ids alike, and it needs no new import.

To keep convertToHistory readable, I move owner resolution into two private helpers, resolveUser and resolveGroup. Each fetches its manager from SpringContextHelper the same way the method does now. resolveUser skips the lookup entirely for a group assignment instead of calling getById with a blank id, as happens today. resolveGroup uses the target id only when there is no user id. For a user assignment it uses the user's group id, and returns null when the user is gone or has no group id. I considered keeping the fallback and just checking that the found group "looks right", but nothing in the group identifies an owner, so there is nothing to check against. Making the rule explicit is simpler and honest.

The package lookup, the resource code and type, the server fields, bill type, trial, discount and both timestamps stay exactly as they are. The null-to-blank mapping for userName and groupName also stays. That matters because the record shape is what other code probably stores and displays. The overridden signature of convertToHistory is unchanged, so ResourceManager and the places that hold a UserOptimizeManager, the GraphQL query resolver and UserManager, see no difference beyond the corrected group name.

Edge cases: a group assignment with a blank target id now gets a blank group name without a lookup. Today that case called getById with the blank value. A user whose getGroupId() is blank now gets a blank group name instead of a lookup with a blank id. A user assignment whose user exists and has a group id behaves exactly as before. The header comment at the top describes resolving the user and group by id, and the inline comment describes the old fallback. Both become inaccurate, so I rewrite them to state the new rule. I also add a short note at the userName setter that a group assignment records no user name.

Take an assignment with userId "u7" and targetId "u7" whose user was deleted. Today the user lookup returns null, so getById("u7") goes to the GroupManager. If some group has id "u7", its name is recorded, otherwise "". With the new rule the user id is not blank, so this is a user assignment. The user is missing, resolveGroup returns null, and groupName is "" regardless of what groups exist.

Take a group assignment with userId null and targetId "g3". Today userManager.getById(null) runs, returns null presumably, and group "g3" is looked up, so its name is recorded. With the new rule no user lookup happens, group "g3" is still looked up, and the record is the same. userName is "" in both cases.

A test should pin down four cases. First, a deleted user whose id matches an existing group id yields a blank group name. Second, a group assignment still records the target group's name. Third, a live user records their own group's name. Fourth, a user without a group id records a blank group name and never calls the GroupManager with a blank id. A fifth case should check that whitespace-only user ids count as blank and so are treated as group assignments.

@@ -1,7 +1,10 @@
 /*
  * Builds a history record for an optimization package assigned to a user or group. It resolves the
- * package, the user and the group by id and copies the package name and remark. The class is
- * marked deprecated. The package must resolve because it is read without a check.
+ * package by id and copies its name and remark. The kind of owner follows from the assignment: a
+ * blank user id marks a group assignment, whose target id names the group; otherwise it is a user
+ * assignment, whose group is the user's own group, and a missing user or group id leaves the group
+ * name blank. The class is marked deprecated. The package must resolve because it is read without
+ * a check.
  */
 package com.norvalio.main.module.resource;
 
@@ -42,19 +45,12 @@
     protected UserResourceHistory convertToHistory(UserOptimize s){
         // The managers come from the Spring context on every call, not from injected fields.
         OptimizePackageManager optimizePackageManager = SpringContextHelper.getBean(OptimizePackageManager.class);
-        UserManager userManager = SpringContextHelper.getBean(UserManager.class);
-        GroupManager groupManager = SpringContextHelper.getBean(GroupManager.class);
 
         OptimizePackage optimizePackage = optimizePackageManager.getById(s.getOptimizePackageId());
-        User user = userManager.getById(s.getUserId());
-        // Without a matching user, the target id is looked up as a group id. With one, the user's
-        // group id decides the group name.
-        Group group = null;
-        if (user == null) {
-            group = groupManager.getById(s.getTargetId());
-        }else{
-            group = groupManager.getById(user.getGroupId());
-        }
+        // The assignment itself says whether it belongs to a user or a group; a failed user lookup
+        // never turns the target id into a group id.
+        User user = resolveUser(s);
+        Group group = resolveGroup(s, user);
 
         // One timestamp marks both the end of the span and the record's creation time. The start
         // is the assignment's creation time.
@@ -63,6 +59,7 @@
         UserResourceHistory userResourceHistory = new UserResourceHistory();
         userResourceHistory.setUserId(s.getUserId());
         userResourceHistory.setTargetId(s.getTargetId());
+        // A group assignment, or a user that no longer exists, records no user name.
         userResourceHistory.setUserName((user == null) ? "" : user.getUsername());
         userResourceHistory.setGroupName((group == null) ? "" : group.getName());
         userResourceHistory.setResourceCode("PRO13");
@@ -82,4 +79,39 @@
         userResourceHistory.setCreateTime(currentDate);
         return userResourceHistory;
     };
+
+    /**
+     * Looks up the user the assignment belongs to. An assignment without a user id belongs to a
+     * group, so no lookup happens and null is returned.
+     */
+    private User resolveUser(UserOptimize s) {
+        if (isBlankId(s.getUserId())) {
+            return null;
+        }
+        UserManager userManager = SpringContextHelper.getBean(UserManager.class);
+        return userManager.getById(s.getUserId());
+    }
+
+    /**
+     * Looks up the group whose name goes into the history record. A group assignment names the
+     * group by its target id. A user assignment takes the user's group; if the user no longer
+     * exists or has no group id, null is returned rather than reading the target id as a group id.
+     */
+    private Group resolveGroup(UserOptimize s, User user) {
+        GroupManager groupManager = SpringContextHelper.getBean(GroupManager.class);
+        if (isBlankId(s.getUserId())) {
+            return isBlankId(s.getTargetId()) ? null : groupManager.getById(s.getTargetId());
+        }
+        if (user == null || isBlankId(user.getGroupId())) {
+            return null;
+        }
+        return groupManager.getById(user.getGroupId());
+    }
+
+    /**
+     * An id counts as blank when it is null or its text holds only whitespace.
+     */
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
